The last three rows of the Exer559 grid are almost entirely imgNo, and the two to four cells that matter in each are lost in long runs of it. To move or check one, a maintainer has to count to its position by hand, and a single dropped or doubled cell shifts everything after it. Those rows should state only their notable cells and positions, with the 40-cell layout guaranteed. The returned grid must stay identical.

getIdsResumes returns a literal int[][] in which every row spells out all 40 cells. The layout rule lives only in a comment: imgNi at index 0, imgNl at 7 and 32, and a request to keep every row at that length. Nothing in the code holds a row to it. In the last three rows this costs the most, because at least 36 of the 40 cells are either forced by the layout or, mostly, plain imgNo, and the reader has to dig for the rest.

The row with imgT2 shows it well. Apart from the markers it carries two cells, imgT2 at index 25 and img02 at index 38, yet it takes three lines of nearly identical names. If someone drops one imgNo before imgT2, the row becomes 39 long, imgT2 lands at 24 and the second imgNl at 31. It still compiles, and the column shared with imgBd in the row above is silently broken.

I want these rows to be given as pairs of index and id, with a small private helper supplying everything else. sparseRow creates 40 cells, fills them with R.drawable.hole_no, writes the pairs, then sets the markers. So sparseRow(25, imgT2, 38, img02) yields hole_ni at 0, hole_nl at 7 and 32, imgT2 at 25, img02 at 38 and hole_no in the other 35 cells, which is what the literal gives today. The next row becomes img02 at 13 and 25, img00 at 34 and img04 at 36; the last becomes img00 at 9 and 20 with img04 at 11 and 22.

I considered running every row through the helper, but the row holding imgBd already has eight cells besides the markers and imgNo, several side by side. As pairs it would be a long string of numbers and no easier to read than it is now, so the fuller rows stay written out. Another route is to split each row at the markers into pieces of 6, 24 and 7 cells, but that would still spell out all the imgNo runs, which are the actual nuisance. The helper reads the three layout ids from R.drawable directly, so each call lists nothing but the pairs.

Some mistakes remain possible. An index of 40 or more, or a pair missing its id, now fails with an ArrayIndexOutOfBoundsException instead of producing a crooked row. A pair aimed at 0, 7 or 32 is overwritten, because the markers are set last; I prefer that to losing a marker, and the comment says so. Swapping index and id cannot be caught by the type, since both are int, but a resource id used as an index would almost certainly be out of range.

The layout comment has to change as well, since only the first three rows still depend on care while editing. Levels refers to Exer559.class, and neither the class name nor the two overrides change, so nothing is needed there. Each call still builds fresh arrays. A test should pin six rows of length 40, the markers at 0, 7 and 32 in each, and the full contents of the last three rows against the present values.

@@ -8,12 +8,15 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer559 extends Exercise {
 
     @Override
     protected int[][] getIdsResumes() {
         // Every row has 40 entries: imgNi at index 0 and imgNl at indices 7 and 32. This leaves 6,
-        // 24 and 7 cells between the markers. Keep all rows at that length when editing.
+        // 24 and 7 cells between the markers. The first three rows are written out in full, so keep
+        // them at that length when editing. The last three get their layout from sparseRow.
         int imgNi = R.drawable.hole_ni;
         int imgNo = R.drawable.hole_no; int imgNl = R.drawable.hole_nl;
         int img00 = R.drawable.hole_00, img01 = R.drawable.hole_01;
@@ -37,16 +40,25 @@
             { imgNi, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNl, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo,
                     imgNo, img03, imgNo, img02, imgNo, img01, img01, imgNo, imgNo, imgNo, imgBd, imgNo, imgNo, imgNo,
                     imgNo, imgNo, imgNo, imgNl, imgNo, imgNo, imgNo, img02, img02, img00, imgNo},
-            { imgNi, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNl, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo,
-                    imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgT2, imgNo, imgNo, imgNo,
-                    imgNo, imgNo, imgNo, imgNl, imgNo, imgNo, imgNo, imgNo, imgNo, img02, imgNo},
-            { imgNi, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNl, imgNo, imgNo, imgNo, imgNo, imgNo, img02, imgNo,
-                    imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, img02, imgNo, imgNo, imgNo,
-                    imgNo, imgNo, imgNo, imgNl, imgNo, img00, imgNo, img04, imgNo, imgNo, imgNo},
-            { imgNi, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNl, imgNo, img00, imgNo, img04, imgNo, imgNo, imgNo,
-                    imgNo, imgNo, imgNo, imgNo, imgNo, img00, imgNo, img04, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo,
-                    imgNo, imgNo, imgNo, imgNl, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo, imgNo}
+            sparseRow(25, imgT2, 38, img02),
+            sparseRow(13, img02, 25, img02, 34, img00, 36, img04),
+            sparseRow(9, img00, 11, img04, 20, img00, 22, img04)
         };
+    }
+
+    // Builds a 40-cell row from pairs of index and drawable id. Every cell that is not named is
+    // hole_no, apart from the markers at indices 0, 7 and 32.
+    private static int[] sparseRow(int... marks) {
+        int[] row = new int[40];
+        Arrays.fill(row, R.drawable.hole_no);
+        for (int i = 0; i < marks.length; i += 2) {
+            row[marks[i]] = marks[i + 1];
+        }
+        // The markers go in last, so a pair aimed at one of their indices has no effect.
+        row[0] = R.drawable.hole_ni;
+        row[7] = R.drawable.hole_nl;
+        row[32] = R.drawable.hole_nl;
+        return row;
     }
 
     @Override
